The order list colors each status label by its evaluation code, but only codes "0" to "4" set a color. For any other code, including a missing one, the label keeps whatever color its recycled row last had. An order with an unexpected status can therefore show up red, green or yellow depending on scroll position. Such a label should always get the neutral color the row layout gives it, whatever row it reuses. The known codes keep the colors they have today. Adding a new status color should mean one new mapping, not another copied branch.

Today getView sets the status text from TypeConstants.getOrderState(order.getIsevaluation()) and then runs a chain of five else-if branches. Each branch compares one literal code against getIsevaluation() and calls setTextColor with a resource color. Codes "0" and "1" give green, "2" gives gift_red, "3" gives yellow and "4" gives color_222. There is no final else. The comment above the chain already admits the result: a code outside that set, or null, sets no color at all.

On its own that would be harmless. But rows are recycled. When convertView is not null, the ItemCache comes from the tag and the same tv_state instance is bound again. Its text color is whatever the previous order set. Take a row that first shows an order with code "2". Its label turns gift_red. After scrolling it is reused for an order whose code is "5" or null. Under the present lines the label text changes but it stays gift_red. A freshly inflated row showing that same order would use the layout's own text color. The same order can therefore look different depending on where it scrolled from. That is the bug.

The fix is to give every bind an explicit color. For unknown codes, the right color is the one the row layout defines for tv_state. That is what a fresh row shows, so using it makes recycled and new rows agree. I do not want to hard-code a guess such as a black or gray resource. The layout is the single source of that default. If it changes, or if it uses a state list rather than a plain color, a hard-coded value would silently drift. So at inflation time, right after finding tv_state, I capture tv_state.getTextColors() into the ItemCache. That is a ColorStateList, and TextView.setTextColor accepts one directly. The capture runs only in the convertView == null branch, before anything has recolored the view. It therefore records the pristine layout color, and the recycled path restores it from the tag.

While I am replacing the chain, I also want to drop the copied branches. The five branches differ only in a code string and a color resource. Two of them use the same color. I turn that into a Map from code to resolved color, filled once in the constructor from the constructor's Context. Binding then becomes one lookup: if the map has the code, use that color, otherwise restore the captured default. A map lookup with a null key on a HashMap that holds no null key simply returns null. So a null getIsevaluation() falls into the default path without a special case, matching the old equals-based comparison, which also never matched null.

I considered a switch on the string instead of a map. It would still need a default branch, and it would keep calling getResources().getColor on every bind. Resolving the colors once at construction means the lookup is cheap, and the mapping sits in one visible place next to the constructor. Adding a status becomes one more put line. A SparseArray would need the codes parsed to integers. The codes are strings compared with equals today, and I do not want to change how they are matched.

The public surface stays the same. The constructor keeps its signature, so new OrderAdapter(OrderActivity.this, list) still compiles and behaves as before. The text of the label is unchanged, and so are the name, time and "￥" price lines. The five known codes map to exactly the colors they map to today, so rows with those codes look identical. The only visible difference is for codes outside "0" to "4" and for null. Those now always show the layout's default color instead of a leftover one. The comment above the color logic currently describes the stale-color behaviour and becomes false, so I rewrite it. I also note the fallback in the header comment.

As examples, a row first bound to code "3" and then reused for code "4" goes yellow then color_222, both before and after. A row first bound to code "2" and then reused for null goes gift_red then stays gift_red today. With the new lines it goes gift_red and then back to the ColorStateList the layout gave tv_state when it was inflated.

One edge case is the moment the default colors are read. getTextColors() must be called on the freshly inflated view, not after any setTextColor. Placing the read right after the findViewById for tv_state, inside the inflation branch, guarantees that. Another edge case is the Integer returned by the map. I unbox it explicitly with intValue() so the int overload of setTextColor is the one chosen. The imports grow by ColorStateList, Resources, HashMap and Map.

A test should pin down the recycling behaviour directly. Bind a row with code "2", then call getView again with that returned view as convertView for an order with code "9", and then for one with a null code. The state label's text colors should equal those of a row inflated from scratch. A second check should walk codes "0" through "4" and assert that each gets green, green, gift_red, yellow and color_222 respectively. That guards against a typo in the new mapping.

@@ -1,6 +1,7 @@
 /*
  * Renders each order as a row showing its name, creation time, price and a status label colored by
- * the order's getIsevaluation() code. Row views are reused through an ItemCache kept in the view's
+ * the order's getIsevaluation() code; codes without a color of their own fall back to the layout's
+ * default label color. Row views are reused through an ItemCache kept in the view's
  * tag, so child lookups happen once per inflated row. The label text comes from
  * TypeConstants.getOrderState. The price is TextUtil.toXiaoshu of getSjprice(), prefixed with a
  * "￥" sign.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,25 @@
 import cn.telsanor.library.adapter.BaseAdapter;
 import cn.telsanor.library.util.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends BaseAdapter<Order> {
 
+	/**
+	 * Status label colors keyed by getIsevaluation() code, resolved once from resources.
+	 */
+	private final Map<String, Integer> stateColors = new HashMap<String, Integer>();
+
 	public OrderAdapter(Context context, List<Order> list) {
 		super(context, list);
+		Resources res = context.getResources();
+		stateColors.put("0", res.getColor(R.color.green));
+		stateColors.put("1", res.getColor(R.color.green));
+		stateColors.put("2", res.getColor(R.color.gift_red));
+		stateColors.put("3", res.getColor(R.color.yellow));
+		stateColors.put("4", res.getColor(R.color.color_222));
 	}
 
 	@SuppressLint("InflateParams")
@@ -44,6 +60,8 @@
 					.findViewById(R.id.tv_time);
 			itemCache.tv_state = (TextView) convertView
 					.findViewById(R.id.tv_state);
+			// Read before any binding recolors the label, so this is the layout's own color.
+			itemCache.defaultStateColors = itemCache.tv_state.getTextColors();
 			itemCache.tv_price = (TextView) convertView
 					.findViewById(R.id.tv_price);
 			convertView.setTag(itemCache);
@@ -56,26 +74,16 @@
 		itemCache.tv_price.setText("￥"
 				+ TextUtil.toXiaoshu(order.getSjprice()));
 		// The status label and its color below both come from the same getIsevaluation() code.
-		itemCache.tv_state
-				.setText(TypeConstants.getOrderState(order.getIsevaluation()));
+		String state = order.getIsevaluation();
+		itemCache.tv_state.setText(TypeConstants.getOrderState(state));
 		// Codes "0" and "1" are green, "2" is gift_red, "3" is yellow and "4" is color_222. Any
-		// other code, including null, sets no color, so a recycled row keeps the color of the
-		// order it last showed.
-		if ("0".equals(order.getIsevaluation())) {
-			itemCache.tv_state.setTextColor(context.getResources().getColor(
-					R.color.green));
-		} else if ("1".equals(order.getIsevaluation())) {
-			itemCache.tv_state.setTextColor(context.getResources().getColor(
-					R.color.green));
-		} else if ("2".equals(order.getIsevaluation())) {
-			itemCache.tv_state.setTextColor(context.getResources().getColor(
-					R.color.gift_red));
-		} else if ("3".equals(order.getIsevaluation())) {
-			itemCache.tv_state.setTextColor(context.getResources().getColor(
-					R.color.yellow));
-		} else if ("4".equals(order.getIsevaluation())) {
-			itemCache.tv_state.setTextColor(context.getResources().getColor(
-					R.color.color_222));
+		// other code, including null, gets the layout's default label color, so a recycled row
+		// never keeps the color of the order it last showed.
+		Integer stateColor = stateColors.get(state);
+		if (stateColor != null) {
+			itemCache.tv_state.setTextColor(stateColor.intValue());
+		} else {
+			itemCache.tv_state.setTextColor(itemCache.defaultStateColors);
 		}
 		return convertView;
 	}
@@ -88,6 +96,8 @@
 		public TextView tv_time;
 		public TextView tv_state;
 		public TextView tv_price;
+		/** The label colors tv_state had when the row was inflated. */
+		public ColorStateList defaultStateColors;
 	}
 
 }
